On the special-activity screen, a pull gesture changes the paging state before any result arrives. If the first load returns nothing and the user pulls down to retry, the title and banner never appear, even when the retry succeeds. If a later pull-down returns nothing, the next load-more fetches page 1 again, so the grid repeats items, and the pull itself is never ended.

A pull that returns nothing should end as failed and leave the screen and its paging as they were. The title and banner should appear with the first usable result, whichever request brings it.

The cause is that `pageNum` and `isFirst` describe what is on screen, but the pull listeners change them when a request is sent. `onRefresh` sets `pageNum` to 1 and `isFirst` to false before it calls `initList("refresh")`, and `onLoadMore` also clears `isFirst` first. Both assignments assume that the request will succeed. When `set_special_list` then receives null or an empty list, it returns at once, so nothing restores the two fields. That early return also skips every finish call on the refresh layout, so the pull indicator probably keeps running.

The lost title and banner show this most clearly. Suppose the initial request comes back with an empty list: `isFirst` is still true, and the grid is empty. The user pulls down, `onRefresh` sets `isFirst` to false, and the retry returns a valid entry. Under the present lines the `if (isFirst)` block is skipped, so the title text and the banner image are not set by this or any later result. Under the new lines `isFirst` is still true when the retry arrives, so the block runs once and clears the flag itself.

The paging fault needs only one bad refresh. Say three pages are loaded and `pageNum` is 4. A pull-down sets it to 1, and the result is empty. The grid still holds three pages, yet the next load-more sends `pageNum` 1, and its items are presumably appended as duplicates. With the new lines `pageNum` stays at 4 through the failed refresh, and the next load-more asks for page 4.

I therefore want only the callback to change these fields. `initList` can work out the page from `type`: a load-more asks for the current `pageNum`, and anything else asks for page 1. The listeners then only send requests. The alternative is to keep the reset in `onRefresh` and restore the old value on failure, but that needs a saved copy. It would also depend on every failure reaching `set_special_list`, which I cannot assume. If the presenter reports a network error some other way, leaving the fields untouched until a usable result arrives is still correct.

A refresh result should also set `pageNum` to 2 instead of incrementing it. The initial request is sent without a pull, so the user can probably pull down while it is still pending. Both results then arrive as refreshes, and the increments take `pageNum` from 1 to 2 and then to 3, so page 2 is never requested. Since a refresh always shows page 1, assigning 2 is right however many refresh results arrive.

Clearing `isFirst` inside its own block matters for load-more as well. If the first usable result comes from a load-more, that result now fills the title and banner. If the flag were cleared only in the refresh branch, a following refresh would add the banner image a second time. For null or empty data, I look up the refresh layout first and then finish the pull according to `type`, passing false so that it counts as a failure. I don't report "no more data" there, because an empty outer list is not the same as an entry whose item list is empty. The user should be able to try again.

One ordering problem remains. The callback receives only `type`, not the page that was requested. A load-more sent before the first result asks for page 1, and if the initial refresh lands before it, page 1 could still appear twice. Fixing that means passing the page through the presenter and the contract, so I leave it alone. The callers start this activity by intent, and the way `initList` reads `specialId` does not change, so they are unaffected.

Tests should pin down the sequences rather than single calls. An empty first result followed by a good refresh must set the title and add exactly one banner image. A refresh that returns nothing at `pageNum` 4 must be followed by a load-more for page 4. Two refresh results in a row must be followed by a load-more for page 2. Null and empty data must each end the matching kind of pull as failed. The comments that describe when these fields change need to be brought into line too.

@@ -3,8 +3,9 @@
  * single-image banner, fetching pages through the presenter and drawing each result in
  * set_special_list. onCreate first runs initView, which registers with EventBus, sends the first
  * "refresh" request and sets the pull listeners. It then builds the grid, its header and the
- * banner adapter, which the result callback fills. pageNum and isFirst are shared between the
- * request builder and the callback. Colors posted on EventBus recolor the refresh layout until
+ * banner adapter, which the result callback fills. pageNum is shared between the request builder
+ * and the callback, but only the callback changes pageNum and isFirst, and only for a usable
+ * result. Colors posted on EventBus recolor the refresh layout until
  * onDestroy unregisters.
  */
 package com.j176163009.gkv.mvp.view.activity
@@ -41,17 +42,27 @@
 class RecommendDetailActivity : BaseActivity<RecommendDetailPresenter>(), RecommendDetailContact.View {
     /**
      * Only the first list entry is read. type is "loadMore" for pull-up results; anything else is
-     * treated as a refresh that replaces the grid. Example: the first refresh is sent with pageNum
-     * 1 and moves it to 2; a later load-more asks for page 2 and moves it to 3 when items come
-     * back. An empty item list ends paging without advancing.
+     * treated as a refresh that replaces the grid. Example: a refresh result always sets pageNum
+     * to 2; a later load-more asks for page 2 and moves it to 3 when items come back. An empty
+     * item list in a load-more result ends paging without advancing. Null or empty data ends the
+     * running pull as failed and leaves the grid, pageNum and isFirst as they were.
      */
     override fun set_special_list(data: List<SpecialPerformanceList>?, type: String) {
-        if (data.isNullOrEmpty()) return
         // Skips the response if the refresh layout can no longer be found in the current view.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) return
-        // isFirst is cleared after the first refresh result and before any pull request, so the
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (data.isNullOrEmpty()) {
+            // The pull still has to be ended, or its indicator would keep running.
+            if (type.equals("loadMore")) {
+                refreshLayout.finishLoadMore(false)
+            } else {
+                refreshLayout.finishRefresh(false)
+            }
+            return
+        }
+        // isFirst is cleared by the first usable result, whichever request brought it, so the
         // title is set and the banner image added only once.
         if (isFirst) {
+            isFirst = false
             findViewById<TextView>(R.id.toolbar_title).text = data.get(0).name
             bannerList.add(data.get(0).activityImg)
             mBannerAdapter!!.setData(bannerList)
@@ -69,8 +80,9 @@
             // Existing rows are cleared before the new page replaces them.
             if (adapter!!.data.size > 0) adapter!!.data.clear()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            pageNum++
-            isFirst = false
+            // The grid now shows page 1, so the next load-more asks for page 2, even if several
+            // refresh results arrive in a row.
+            pageNum = 2
             adapter!!.replaceData(data.get(0).specialApplyList)
         }
         // The share button is rebound on every result so it uses the latest name and id.
@@ -106,14 +118,11 @@
     private fun setRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                // A pull-down always restarts paging from page 1.
-                pageNum = 1
-                isFirst = false
+                // A pull-down always asks for page 1; paging restarts once the result is in.
                 initList("refresh")
             }
 
             override fun onLoadMore(refresht: RefreshLayout) {
-                isFirst = false
                 initList("loadMore")
             }
 
@@ -131,12 +140,14 @@
 
     private var isFirst = true
     /**
-     * The request asks for 15 items per page. It uses the current pageNum and the "specialId"
+     * The request asks for 15 items per page. A load-more asks for the current pageNum; any other
+     * type asks for page 1 and leaves pageNum to the result callback. The id is the "specialId"
      * extra, which is 0 when absent.
      */
     private fun initList(type: String) {
+        val page = if (type.equals("loadMore")) pageNum else 1
         val par = LinkedHashMap<String, String>()
-        par.put("pageNum", "" + pageNum)
+        par.put("pageNum", "" + page)
         par.put("pageSize", "15")
         par.put("id", "" + intent.getIntExtra("specialId", 0))
         mPresenter?.get_special_list(par, type)
